The suggestion waits treat "the suggestion list is visible" as "the suggestions have arrived". The list can be visible before the answer for the typed word comes, or still be showing an earlier word's rows. Tests can then read rows that are stale or not yet bound, or take the wrong header as the baseline. The waits should end only once the typed word's answer has arrived.

Two places wait for suggestions by polling `recycler(R.id.keywordRv).isShown()` after typing and advancing the looper by 250 ms: the start of `typingShowsSuggestionsWithTheKeyInRedAndTheHeaderOnce` and the `suggest` helper. Visibility says nothing about which answer is bound. The list is probably made visible when typing starts, or is left visible from earlier input, so the wait can end before the new answer lands. In the typing test this matters twice. First, `firstHead` may be captured as the value from before "电台" was answered, or as null. Second, the later wait `vm.keyWordHeadData.getValue() != firstHead` can then be ended by the "电台" header arriving, not by the "收音机" one. The header-once assertion would then run against the wrong rows. In `suggest`, callers immediately call `findViewHolderForAdapterPosition(0)` or `(1)`, which can be null if nothing is bound yet.

The later half of the typing test already shows the reliable signal: a new `keyWordHeadData` object, compared by identity, just as `search` and `awaitSearch` compare `result` by identity. So I capture the header before typing and wait for a different object and a visible list together. I considered waiting for a row count or a specific text. But a row count doesn't tell one word's answer from another's, and a text check would make `suggest` word-specific.

For example, typing "收音机" in `suggest` after earlier searches: today the wait passes at once if `keywordRv` is already shown, and row 1 may be missing or hold an older title. With the new condition, the wait holds until a header object other than the pre-typing one is posted, which is the answer to this typing. A very late answer for an earlier word could in principle still end it. However, the pre-typing capture narrows that to answers still in flight, which is much less likely than the visibility race.

One edge: if a word's answer posted no new header, the identity wait would never end. Both current users type words whose answer carries a header, since the typing test asserts "别名：收音机" is shown, so that holds here. In the typing test, `vm` now has to be obtained before the first typing, so its later declaration moves up. The existing `firstHead` wait stays as it is, but now starts from the right baseline.

@@ -160,10 +160,14 @@
 
     @Test
     public void typingShowsSuggestionsWithTheKeyInRedAndTheHeaderOnce() throws Exception {
+        SearchViewModel vm = new ViewModelProvider(activity).get(SearchViewModel.class);
+        // The header from before typing is kept so that the first word's answer is told apart by
+        // identity.
+        SearchItem noHead = vm.keyWordHeadData.getValue();
         input().setText("电台");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        TestServer.await(() -> recycler(R.id.keywordRv).isShown());
-        SearchViewModel vm = new ViewModelProvider(activity).get(SearchViewModel.class);
+        // The list can be visible before the answer comes, so the wait also needs a new header.
+        TestServer.await(() -> vm.keyWordHeadData.getValue() != noHead && recycler(R.id.keywordRv).isShown());
         // The first header object is kept so that the answer for the later word can be told apart
         // by identity.
         SearchItem firstHead = vm.keyWordHeadData.getValue();
@@ -264,9 +268,13 @@
 
     /** Types a word and waits for its suggestions. */
     private RecyclerView suggest(String word) throws Exception {
+        SearchViewModel vm = new ViewModelProvider(activity).get(SearchViewModel.class);
+        // A visible list may still hold no rows or an earlier word's rows, so the wait also needs a
+        // header object newer than the one from before typing.
+        SearchItem before = vm.keyWordHeadData.getValue();
         input().setText(word);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        TestServer.await(() -> recycler(R.id.keywordRv).isShown());
+        TestServer.await(() -> vm.keyWordHeadData.getValue() != before && recycler(R.id.keywordRv).isShown());
         shown(R.id.keywordRv);
         return recycler(R.id.keywordRv);
     }
